The achievement leaderboard always opens on the "today" type and the first tab, whatever the launcher wants. Any screen that links to a specific view, such as last month's ranking on the second tab, cannot do so, and the user has to switch by hand. Launchers should be able to pick the starting rank type and tab. Bad values must fall back safely to today and the first tab. Existing plain launches must behave exactly as now.

Right now `parseIntent` ignores the intent entirely and hard-codes `rankType = 1` and `currentTab = 0`. `start(Context)` only builds a bare intent, so there is nothing for it to read anyway. The rest of the screen already handles any type from 1 to 4 and either tab. `onTypeSelected` proves that for the type, and `updateMyRank` branches on `currentTab` for both tabs. The only thing missing is a way in from the launching side.

I want the intent to carry two int extras, a rank type and a tab. `parseIntent` will read them, and a new `start(Context, int, int)` will write them. The existing `start(Context)` delegates with type 1 and tab 0, so the chat room caller gets the same result as today.

I considered letting callers call `onTypeSelected` or similar after launch. That cannot work across an activity start. The intent is the natural carrier, and `parseIntent` already exists for exactly this and already runs before `initViews`, which reads `rankType` for the selector label. The extra keys stay private constants so callers go through `start`.

Validation matters because the selector label is set with `rankTypeNames[rankType - 1]`, and an out-of-range type throws there. So a type is accepted only when it is between 1 and `rankTypeNames.length`. Otherwise it stays 1. The tab is accepted only when it is 0 or 1, matching the two fragments `initViewPager` always builds, and otherwise stays 0. A null intent keeps the defaults.

The pager also needs to show the chosen tab. After `tabLayout.setViewPager(viewPager)` I call `viewPager.setCurrentItem(currentTab, false)`, and only when the tab is not 0, since 0 is already the pager's default. That call probably reaches the page-change listener, which likely sets `currentTab` and may refresh the header. Before `showRanks` has run, both tab data fields are null, so `updateMyRank` leaves the header alone. When the presenter answers, `updateMyRank` picks the matching tab's `myRank`.

Two examples. An intent with type 3 and tab 1 today gives type 1, the "today" label, a load of type 1, and tab 0. With the new code it gives the current-month label, `presenter.loadRank(3)`, and the pager on the second tab, with the header using `secondTabData.myRank`. An intent with type 7 and tab 5 today is also ignored, giving type 1 and tab 0. With the new code both values are rejected, so it again opens on type 1 and tab 0 instead of throwing on the label array.

The class header comment says onCreate fixes the type and tab, and the `parseIntent` comment says the intent is ignored. Both become false, so both are rewritten.

A test should pin down that plain `start(Context)` opens on type 1 and tab 0. It should also check that valid extras select the label and tab, and that out-of-range extras fall back to the defaults rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Leaderboard screen with two tabs in a ViewPager and a header for the logged-in user's own rank.
- * onCreate fixes rankType to 1 and the tab to 0, builds the views and two fragments, then asks
+ * onCreate reads the starting rankType and tab from the intent (type 1 and tab 0 unless the
+ * launcher asks otherwise), builds the views and two fragments, then asks
  * AchievementRankPresenter to load. The presenter answers through showRanks with data for both
  * tabs, which fills the fragments and the header. Picking a type in the popup reloads with the new
  * type. Follow changes arriving on the event bus are pushed into the attached fragments.
@@ -165,12 +166,28 @@
         // bound to the pager.
         tabLayout.setOnPageChangeListener(new RankPageChangeListener(this));
         tabLayout.setViewPager(viewPager);
+        // Open on the tab requested by the launcher; tab 0 is already the pager's default.
+        if (currentTab != 0) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     private void parseIntent(Intent intent) {
-        // The intent is ignored; every launch starts on type 1 and the first tab.
+        // Launchers may ask for a starting type and tab; missing or out-of-range values fall
+        // back to type 1 and the first tab.
         rankType = 1;
         currentTab = 0;
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_RANK_TYPE, 1);
+        if (type >= 1 && type <= rankTypeNames.length) {
+            rankType = type;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < 2) {
+            currentTab = tab;
+        }
     }
 
     /**
@@ -236,8 +253,21 @@
         return false;
     }
 
+    private final static String EXTRA_RANK_TYPE = "extra_rank_type";
+    private final static String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, 1, 0);
+    }
+
+    /**
+     * Opens the leaderboard on the given rank type (1 to 4) and tab (0 or 1); other values fall
+     * back to type 1 and the first tab.
+     */
+    public static void start(Context context, int rankType, int tab) {
         Intent intent = new Intent(context, UserAchievementRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
